While the first-time onboarding sheet is open on the shop screen, pressing Back does nothing to the sheet. The press goes straight to the hosted fragment underneath, and the only outside gesture that closes the sheet is a touch beside it. Users expect Back to close whatever is on top. Back should close the open onboarding sheet with the same lasting effect as a touch outside it. If the disclaimer inside the sheet is unfolded, the first press should only fold it. Back presses without an open sheet, and touch dismissal, must behave as they do today.

onBackPressed currently has a single job. It looks for the ShopFragment by FRAGMENT_TAG, then for the categories fragment, and notifies whichever it finds. It never considers the onboarding sheet, although the sheet lies on top of that fragment and is what the user is looking at. The press is therefore spent on a screen the user cannot properly reach yet, and the sheet stays where it is.

The activity already knows when the sheet is open. dispatchTouchEvent makes exactly that check before it dismisses the sheet on an outside touch: the view R.id.bottomsheet must be VISIBLE, bottomSheetBehavior must be non-null, and its state must be STATE_EXPANDED. Back needs the same answer. I don't want a second copy of that condition, because the two gestures could then drift apart and disagree about whether the sheet is open. I move it into a private isOnboardingExpanded and let both callers use it. The explicit null test can go, because bottomSheetBehavior?.state yields null for a null behavior, and null never equals STATE_EXPANDED.

For the dismissal itself I call hideOnboarding, the same function that the outside touch posts. It collapses the sheet and stores the preference flag that stops the sheet from returning. A variant that closes the sheet only for this session would be possible, but then Back and an outside touch would mean different things for the same sheet, and the user would have no way to tell. The touch path waits 100 ms before hiding. Back has no such need, since no touch has to travel on to the view beneath, so I call hideOnboarding directly.

The disclaimer deserves its own step. It unfolds inside the sheet, so a user who has opened it and presses Back most likely wants to leave the text, not to lose the onboarding permanently. toggleDisclaimer already folds a visible disclaimer, restores the down chevron and, for accessibility users, announces the new state. Reusing it keeps the chevron and the description in step with the visibility, which setting the view to GONE by hand would not do. The visibility test moves into isDisclaimerShown, so that toggleDisclaimer and the back handling read the same condition.

Take a first-time launch with the sheet at STATE_EXPANDED and the disclaimer folded. Under the present lines, Back finds the ShopFragment and calls onFragmentShown on it, while the sheet remains expanded. Under the new lines, isOnboardingExpanded returns true and isDisclaimerShown returns false, so hideOnboarding runs and the method returns before any fragment lookup. With the disclaimer unfolded, isDisclaimerShown returns true, so the first press calls toggleDisclaimer and leaves the sheet open. The second press then hides the sheet.

Now take a launch where onboarding is not set up, so bottomSheetBehavior is null. Today, Back goes to the fragment lookup. With the new check, bottomSheetBehavior?.state is null, isOnboardingExpanded returns false, and the press reaches the same lookup and the same onFragmentShown call as before. The same holds once the sheet has been dismissed, because a collapsed sheet is not in STATE_EXPANDED. The third press in the previous example therefore goes to the fragment again.

An outside touch followed quickly by Back is the one overlap between the two gestures. The touch posts hideOnboarding with a 100 ms delay, and Back may arrive inside that window. With a folded disclaimer, hideOnboarding then runs twice, which only collapses a sheet that is already collapsing and stores the same flag again. With an open disclaimer, Back folds it and the pending call hides the sheet shortly afterwards. Neither order leaves the sheet half open, so I don't track or cancel the posted Runnable.

A sheet that is being dragged or is settling is not in STATE_EXPANDED, so Back still goes to the fragment during that moment. That matches what an outside touch does in the same moment, and I prefer one definition of an open sheet over a looser one for Back alone. In dispatchTouchEvent the nested conditions become one condition, but the rectangle test on rawX and rawY, the delay and the unconditional call to super all stay.

For callers, toggleDisclaimer keeps its name, its parameter and its behaviour. ViewClickHandler calls it with the activity, and that call compiles and works as it does now. The two helpers are private, and the companion object may still use isDisclaimerShown because it belongs to the same class. The file's opening comment says that back presses go to the hosted fragment, which is no longer the whole truth, so it has to describe the new order.

A test should cover Back with the sheet expanded and the disclaimer folded: the sheet is dismissed, the shoponboarding preference is true, and the fragment is not notified. A second case should open the disclaimer and check that one press folds it and leaves the preference unset, and that the next press dismisses the sheet. A third should check that Back without onboarding still reaches onFragmentShown. For touches, it is enough to confirm that a tap outside an expanded sheet still dismisses it and that a tap inside does not.

@@ -2,8 +2,9 @@
  * Hosts the shop screen. On creation it starts a background handler thread, resets the cart count,
  * reports campaign parameters from a launching URI to DorrivanTracker, and adds either a
  * ShopFragment or a ShowAllCategoriesFragment. First-time users see an onboarding bottom sheet
- * with an expandable disclaimer; a touch outside the expanded sheet calls hideOnboarding, which
- * stores a preference flag so the sheet does not return. Results, new intents and back presses go
+ * with an expandable disclaimer; a touch outside the expanded sheet, or a back press, calls
+ * hideOnboarding, which stores a preference flag so the sheet does not return. If the disclaimer
+ * is open, the back press only folds it. Results, new intents and all other back presses go
  * to the hosted fragment, found by its tag. refresh posts to the background handler,
  * CartCountListener turns cart-count replies into ShopServiceManager events, and onDestroy quits
  * the thread and resets the cart state.
@@ -100,6 +101,13 @@
     }
 
     override fun onBackPressed() {
+        // While the onboarding sheet is expanded, it takes the back press. An open disclaimer is
+        // folded first; otherwise the sheet is hidden for good, as with a touch outside it.
+        if (isOnboardingExpanded()) {
+            if (isDisclaimerShown()) toggleDisclaimer(this) else hideOnboarding()
+            return
+        }
+
         // Back presses are not passed to the default handling here. The ShopFragment is looked up
         // first, then the categories fragment, and whichever is found is told it is shown again.
         val shopFragment: CalberelBaseFragment? = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? ShopFragment
@@ -310,7 +318,7 @@
             // Visibility decides the direction. A visible disclaimer is hidden with a down chevron
             // and the "open" description. A hidden one is shown with an up chevron and the
             // "closed" description, and the same text is announced for accessibility.
-            if (activity.findViewById<View>(R.id.disclaimerViewShop).visibility == View.VISIBLE) {
+            if (activity.isDisclaimerShown()) {
                 activity.findViewById<View>(R.id.disclaimerViewShop).visibility = View.GONE
                 activity.findViewById<View>(R.id.detailsDropDown).background =
                     ContextCompat.getDrawable(activity, R.drawable.down_chevron)
@@ -347,6 +355,20 @@
     }
 
     var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? = null
+
+    /**
+     * True while the onboarding sheet is visible and its behavior is expanded. If onboarding was
+     * not set up, bottomSheetBehavior is null and the result is false.
+     */
+    private fun isOnboardingExpanded(): Boolean {
+        return findViewById<View>(R.id.bottomsheet)?.visibility == View.VISIBLE &&
+            bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun isDisclaimerShown(): Boolean {
+        return findViewById<View>(R.id.disclaimerViewShop).visibility == View.VISIBLE
+    }
+
     fun hideOnboarding() {
             // Setting the peek height to 0 before collapsing leaves no visible strip of the sheet.
             bottomSheetBehavior?.peekHeight = 0
@@ -373,22 +395,18 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Acts only on ACTION_DOWN, and only while the sheet view is visible and its behavior is
         // expanded.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            if (findViewById<View>(R.id.bottomsheet)?.visibility == View.VISIBLE) {
-                if (bottomSheetBehavior !== null && bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    val outRect = Rect()
-                    findViewById<View>(R.id.bottomsheet)?.getGlobalVisibleRect(outRect)
-
-                    // The raw touch point is tested against the sheet's global visible rectangle.
-                    // A tap inside the sheet never dismisses it.
-                    if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                        // The sheet is hidden on the main thread 100 ms after the touch.
-                        Handler(Looper.getMainLooper())
-                            .postDelayed(
-                                Runnable { hideOnboarding() }, 100
-                            )
-                    }
-                }
+        if (event.action == MotionEvent.ACTION_DOWN && isOnboardingExpanded()) {
+            val outRect = Rect()
+            findViewById<View>(R.id.bottomsheet)?.getGlobalVisibleRect(outRect)
+
+            // The raw touch point is tested against the sheet's global visible rectangle.
+            // A tap inside the sheet never dismisses it.
+            if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                // The sheet is hidden on the main thread 100 ms after the touch.
+                Handler(Looper.getMainLooper())
+                    .postDelayed(
+                        Runnable { hideOnboarding() }, 100
+                    )
             }
         }
         // The touch is always passed on, so a tap outside the sheet still reaches the view beneath
